The RTK upgrade tests reach the upgrade screen through `open()`, which waits only until the plate's software version is non-empty before clicking through. The parsed plate data is a shared singleton, so a version left over from an earlier test passes that wait at once. The RTK screen can then open and decide what to allow from the wrong version instead of the one the test set on the stub terminal. `open()` should wait for the version the terminal is set to report. Callers that set no version should keep today's behaviour, and a failed wait should say which version never arrived.

Today `open()` prepares the host, launches the main screen, and then calls `Host.until` with a condition that only asks whether `ParseDataBean.getInstance().getPositionPlateVersion().getSoftwareVersion()` is non-empty. Only after that does it click the terminal icon and the RTK button. The test sets `Terminal.get().plate.softwareVersion` to "1.9.3.T_227989" before calling `open()`. The comment there says this is so the RTK screen sees that version and enables the download. The wait never checks which version arrived, though.

The cause is that `ParseDataBean.getInstance()` is a singleton. Its value probably survives from one test to the next in the same sandbox. Suppose an earlier test, such as the version test that also goes through `open()`, left its plate reporting "1.9.2.X". The non-empty check is then true on the first poll, before the new plate has said anything. The RTK screen is built right after, so it reads "1.9.2.X". Depending on what that version allows, the download button may be enabled or disabled for reasons unrelated to this test. With the fix, the same run keeps polling until the bean holds exactly "1.9.3.T_227989", and only then walks to the RTK screen. On a clean bean, the new plate's first report satisfies both the old and the new condition, so nothing slows down.

I want the expected value to come from the stub terminal itself, not from a new parameter. `open()` is also called with no arguments from the version test, and it has to keep compiling and working. Reading `Terminal.get().plate.softwareVersion` inside `open()` gives every caller the right target for free. I read it after `Host.prepare()` and `Host.launch()`. The test's comment implies that `prepare` keeps what was set before it, and reading it afterwards means I wait for what the terminal will actually report. An overload that takes the version would duplicate the setting the caller already makes on the terminal. It would also let the two drift apart.

The edge case is a caller that sets no version on the terminal. Then the expected value may be null or empty, and waiting for an exact match would wait for nothing sensible. It would time out or match an empty string that the current condition treats as "not yet". For that case I keep exactly today's rule, any non-empty version. The comparison goes into a small static helper, `plateVersionReceived`, so the lambda stays a single call. The helper uses `expected.equals(received)` with the expected side first. `received` is already assumed non-null by the existing `isEmpty()` call, so I add no new assumption there.

When the wait fails, a bare `assertTrue` gives no hint. I pass a message naming the expected version, using the `assertTrue(String, boolean)` overload that the existing static import already brings in. This only sharpens the check. The timeout stays 10000 ms, and the polling stays `Host.until`. The local `expected` is effectively final, so the lambda can capture it.

Several comments become wrong or incomplete and need mending. The Javadoc of `open()` says "once the plate has told its version". It should say the version set on the stub terminal. The inline comment above the wait explains why the version matters, and it should now also explain why non-empty is not enough. The file's header describes what `open` walks through, and it should mention the version condition. The comment in `downloadsThePackageAndPassesLoaderAndFirmwareToTheBoard` should say that `open` waits for this very version rather than a leftover one.

Nothing else in the flow changes. `next()`, the two clicks, the 300 ms loop, and the download, install and byte checks stay as they are. The only behavioural difference a caller notices is that `open()` may wait slightly longer when a stale version is present. It now fails with a message when the set version never arrives, instead of silently proceeding on another one.

What pins this down is the existing download test, together with the version test running in the same sandbox. Whichever runs second must now see its own version on the RTK screen, not the first test's. In the download test, `download.isEnabled()` then reflects "1.9.3.T_227989" and nothing left over.

@@ -1,7 +1,8 @@
 /*
  * Opens the RTK board upgrade screen the way a user would and checks that the package is
  * downloaded and installed. next builds whichever activity the last click started, and open walks
- * from the main screen through the terminal screen. The board must finish running its firmware.
+ * from the main screen through the terminal screen once the plate has reported the version set on
+ * the stub terminal. The board must finish running its firmware.
  * The loader and firmware bytes it received must equal the downloaded files, padded to whole
  * 1024-byte blocks.
  */
@@ -51,15 +52,29 @@
     }
 
     /**
+     * Whether the parsed plate version is the one the stub terminal reports. With no version set on
+     * the terminal, any non-empty version counts, as there is nothing more exact to wait for.
+     */
+    static boolean plateVersionReceived(String expected) {
+        String received = ParseDataBean.getInstance().getPositionPlateVersion().getSoftwareVersion();
+        if (expected == null || expected.isEmpty()) {
+            return !received.isEmpty();
+        }
+        return expected.equals(received);
+    }
+
+    /**
      * From the main screen's terminal icon to the terminal screen's RTK button, once the plate has
-     * told its version.
+     * told the version set on the stub terminal.
      */
     static Activity open() throws Exception {
         Host.prepare();
         Activity main = Host.launch();
-        // Waits up to 10 s for a plate software version, because the RTK screen decides what to
-        // allow based on it.
-        assertTrue(Host.until(() -> !ParseDataBean.getInstance().getPositionPlateVersion().getSoftwareVersion().isEmpty(), 10000));
+        String expected = Terminal.get().plate.softwareVersion;
+        // Waits up to 10 s for the plate software version the terminal reports, because the RTK
+        // screen decides what to allow based on it. A non-empty version is not enough: the parsed
+        // data is a singleton and may still hold the version an earlier test's plate reported.
+        assertTrue("plate version " + expected + " not received", Host.until(() -> plateVersionReceived(expected), 10000));
         main.findViewById(R.id.iv_differential_source).performClick();
         next().findViewById(R.id.iv_rtk_board_upgrade).performClick();
         Activity rtk = next();
@@ -70,7 +85,8 @@
 
     @Test
     public void downloadsThePackageAndPassesLoaderAndFirmwareToTheBoard() throws Exception {
-        // Set before open, so the RTK screen sees this version and enables the download.
+        // Set before open, which waits until the plate has reported this version, so the RTK screen
+        // sees it rather than one left from an earlier test, and enables the download.
         Terminal.get().plate.softwareVersion = "1.9.3.T_227989";
         Activity activity = open();
         Button download = activity.findViewById(R.id.bt_download);
